A feature can be tied to only one symbol in its configuration. A game where a second scatter or a special variant of it also belongs to the feature has no way to say so, and any check against the feature's symbol misses the others. Let the configuration list further symbols under an `extra-symbols` key, as a comma-separated string of ids such as "11, 12", and let code ask whether a given symbol id belongs to the feature. An entry that is not a number should be rejected clearly. Configurations without the key, and the existing main symbol, must behave as they do now.

The feature holds its symbol in a single boxed Integer. Setup fills it from the `symbol` key through `getInt`, and `getSymbol` hands it back, with null meaning that nothing was configured. That is a sound model for one symbol, but it leaves no room for a second. A game in which two symbols belong to the same feature has to choose one of them and lose the other, because neither the configuration nor the class has a place for it.

The need shows in how the value is consumed. SlotPlatformMessenger fetches the `free-spins` feature, checks that `getSymbol()` is not null and then compares it with a symbol's payout id. That is a membership question asked by hand, and with a single value it can only be true for one id. Once a feature may own several symbols, each such place would have to repeat the null check and a loop as well, so the question belongs on the feature itself.

The most direct alternative is to turn `symbol` into a list. I reject that because `getSymbol` returns an Integer and existing code relies on both its type and its null. Changing the key's format would also break every configuration that gives a plain number today. Keeping the main symbol exactly as it is and adding a separate list beside it costs a little more surface, but nothing that works now has to move.

For the format of the new key I choose a comma-separated string. The configuration object is already read here with `getString`, so I know that call fits. A native array would look more natural in the configuration, but I would be relying on array handling in the node library that this class does not use, and I would rather not guess at it. The cost is that the value must be written as a string even when it holds a single id, and the comment in setup should say so.

The list starts out empty instead of null. For the main symbol, null carries meaning, since it separates "not configured" from 0. For a list, emptiness already says that, and a null would only push a check onto every reader. Setup should test the key with `contains` like its neighbours, so an absent key leaves the list alone, whether it is still empty or was filled by an earlier setup. When the key is present again, the later value replaces the earlier list as a whole, which matches how a later `symbol` replaces an earlier one. An empty string is therefore the way to clear it.

Take a feature with `symbol` 10 that should also cover 11 and 12. Today the only thing to compare with is `getSymbol()`, which gives 10, so a check for 12 fails and there is no key that could change that. With `extra-symbols` set to "11, 12", `getSymbol()` still gives 10, `getExtraSymbols()` gives 11 and 12, and `hasSymbol` is true for 10, 11 and 12 and false for 13. With no `symbol` and no extra symbols, `hasSymbol` is false for every id, including 0, because the null main symbol is tested before it is unboxed.

Parsing should be forgiving about layout and strict about content. Blanks around an id are trimmed and empty entries are skipped, so "11, 12," reads the same as "11,12". A word among the ids is different, since it is almost certainly a typing mistake, and skipping it would leave a feature that quietly ignores one of its symbols. For "11,x" I throw an IllegalArgumentException with the text "Invalid id in extra-symbols: x". A bare NumberFormatException would name the bad text but not the key, which is little help in a large configuration.

A present key whose string comes back as null is treated like an empty one. I have not checked whether the node library returns null for an explicit null value or does something else, so this is only a cheap way to keep that case from failing inside the split. The setter takes null the same way, which keeps the promise that the list is never null wherever the value comes from.

Ownership of the list also matters, since this is the first mutable object among the fields around it. The setter copies what it receives, so code that reuses its own list afterwards cannot alter the feature by accident. The getter returns a read-only view, which makes the setter the only way in. I do not remove duplicates, nor an extra symbol that repeats the main one, because membership gives the same answer either way and the getter then reflects what was configured.

`hasSymbol` takes a plain int. Comparing the boxed main symbol with an int unboxes it and compares numbers, not references, and looking up the int in the list boxes it and uses equals. So ids outside the small cached Integer range work as well as small ones. `getSymbol` gains a comment saying that it covers the main symbol only, because a reader who finds it first could otherwise assume that it answers the whole question. The opening comment of the file also has to change, since it says that everything besides setup is plain getters and setters.

This does not alter what the messenger does. Its comparison through `getSymbol()` keeps compiling and keeps giving the same answer, which also means that it does not recognise extra symbols until it asks `hasSymbol` instead. That switch probably wants its own look, because it affects what is sent to the platform, so I leave it for later.

Tests should pin down the configured case with 10, 11 and 12, the absent key, a second setup that replaces the list and one that lacks the key and keeps it. They should also cover an empty string, stray commas and blanks, the exception and its message for "11,x", and a feature that has extra symbols but no main one, where `getSymbol()` remains null while `hasSymbol` is true for the extras. One id above 127 is worth including, to guard the numeric comparison against a later slip into comparing boxed values by reference.

@@ -2,8 +2,9 @@
  * Holds one game feature's settings, which setup fills from a configuration object whose
  * hyphen-named keys each map to one setter. Only keys present in the object are applied, so absent
  * keys keep the field defaults, and a repeated setup layers new values over earlier ones.
- * Everything else is plain getters and setters over those fields, read by whatever drives the
- * feature's scene, autoplay and win display.
+ * The extra symbols arrive as one comma-separated string, which is parsed here, and a symbol id can
+ * be tested against the main and the extra symbols together. Everything else is plain getters and
+ * setters over those fields, read by whatever drives the feature's scene, autoplay and win display.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -12,6 +13,10 @@
 import com.bralevo.utils.Configurable;
 import com.bralevo.utils.reflection.Dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Dynamic(value = Dynamic.Type.INHERITORS)
 public class Feature implements Configurable<JMObject<JMNode>> {
     
@@ -25,6 +30,11 @@
      * Boxed so that a feature with no configured symbol returns null rather than 0.
      */
     private Integer symbol;
+    /**
+     * Further symbols that belong to the feature besides the main one. Empty unless configured,
+     * and never null.
+     */
+    private List<Integer> extraSymbols = new ArrayList<Integer>();
     private boolean autoStart;
     private boolean stopAutoplay = true;
     private boolean showTotalWin;
@@ -57,6 +67,10 @@
             setName(cfg.getString("name"));
         if (cfg.contains("symbol"))
             setSymbol(cfg.getInt("symbol"));
+        // Given as a string even for a single id, for example "11, 12". A later setup call that has
+        // the key replaces the whole list.
+        if (cfg.contains("extra-symbols"))
+            setExtraSymbols(parseSymbols(cfg.getString("extra-symbols")));
         if (cfg.contains("auto-start"))
             setAutoStart(cfg.getBoolean("auto-start"));
         if (cfg.contains("stop-autoplay"))
@@ -95,6 +109,10 @@
         this.name = name;
     }
 
+    /**
+     * The main symbol only, or null if none is configured. Use hasSymbol to take the extra symbols
+     * into account as well.
+     */
     public Integer getSymbol() {
         return symbol;
     }
@@ -103,6 +121,34 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The symbols given besides the main one, in configured order. The main symbol is not added to
+     * them, and the returned list is read-only.
+     */
+    public List<Integer> getExtraSymbols() {
+        return Collections.unmodifiableList(extraSymbols);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, so later changes to the argument have
+     * no effect here. Null clears the list.
+     */
+    public void setExtraSymbols(List<Integer> extraSymbols) {
+        this.extraSymbols = new ArrayList<Integer>();
+        if (extraSymbols != null)
+            this.extraSymbols.addAll(extraSymbols);
+    }
+
+    /**
+     * Tells whether the given id is the main symbol or one of the extra ones. Always false when
+     * the feature has no symbols at all.
+     */
+    public boolean hasSymbol(int symbolId) {
+        if (symbol != null && symbol == symbolId)
+            return true;
+        return extraSymbols.contains(symbolId);
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -191,5 +237,27 @@
         this.asOverlay = asOverlay;
     }
 
+    /**
+     * Reads ids such as "11, 12". Blanks around an id are trimmed and empty entries are skipped,
+     * so an empty string gives an empty list. An entry that is not a whole number is rejected, as
+     * ignoring it would silently leave a symbol out of the feature.
+     */
+    private static List<Integer> parseSymbols(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (value == null)
+            return result;
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                result.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in extra-symbols: " + id, e);
+            }
+        }
+        return result;
+    }
+
     
 }
